A title bar can be given several child ids, each with its own text, image and click data, but initialisation sets up only one of them. The others keep their layout state: no listener, no content, and hidden if the layout hides them. A bar with a back button, a title and a share icon therefore needs extra manual calls. Let callers opt in to having every configured child shown, filled and made clickable at initialisation. Ids without data should be left alone in that mode. Title bars that do not opt in must behave exactly as today.

The map handed to the manager pairs each child id with a config, which suggests that every pair gets used. The three private steps behind init() do not work that way. The click step attaches a listener to the first entry whose config is non-null and returns. The visibility step shows the first entry in iteration order and returns. The content step fills the first configured entry and then breaks. Anything after that first entry is accepted without complaint and ignored.

With small ids for clarity, take a map holding 1 with text "Back" and 2 with text "Home", both TextViews and both hidden in the layout. A HashMap of that size iterates 1 before 2, so today child 1 becomes visible, reads "Back" and takes its listener, while child 2 stays hidden with no listener and its own text. With the new mode on, both children are shown, both texts are set and both listeners are attached.

A second input shows why visibility needs its own rule. Let 1 map to null and 2 map to a config. Today the visibility step shows child 1, because it never looks at the value, while the listener and the text go to child 2, which may still be hidden. I keep that for existing callers, odd as it is. In the new mode the visibility step skips null values, so child 1 is untouched and child 2 is shown, filled and clickable. All three steps then agree on which children they handle.

Skipping nulls also matters because a null value can mean that an id was registered by a later call such as setViewVisible(), not configured by the caller. WebTitleManager drives its progress bar through that method. If the same map went through init() a second time and I showed every key, a progress bar hidden on purpose would reappear. Leaving unconfigured ids alone avoids that.

I make this an opt-in boolean with a chainable setter, off by default, in the same shape as setTitleView(). Simply removing the early exits would be shorter, but it would change what existing title bars display: entries that do nothing today would suddenly show and react. Asking callers to loop over setText() and setViewVisible() themselves is the other route, but neither of those attaches a listener, and the configs already hold everything needed. The setter has to be called before init(), since only the init steps read the flag.

The failure checks need care, because two of the loops currently reach their throw only when they never exit early. Once a loop may run to its end after doing useful work, an unconditional throw behind it would reject a good setup. In the click step I track whether any config was found and throw the same IllegalStateException only if none was. In the visibility step the throw becomes conditional on an empty map, which by default is the only case that gets there anyway. A map whose values are all null still fails in the click step in either mode.

The per-entry treatment is unchanged: null text still becomes an empty string, and an ImageView still receives whatever resource id its config carries. In the new mode that applies to each configured child, so a caller with an icon already in the layout has to supply its resource in the config. A configured id that is missing from the title view fails on the null child, as it does today for the first configured entry; now any configured id can trigger it, which seems right for a bad setup. The comments that speak only of the first entry need to cover both modes.

Tests should pin the default first: with two configs, only the first gets a listener, content and visibility, and with a null first entry that child is still the one shown. With the option on, both configured children should be fully set up, a hidden null entry should stay hidden, and both an empty map and an all-null map should still throw. How WebManager sequences its call to init() still has to be checked, but callers probably configure the title manager before handing it over.

@@ -1,6 +1,7 @@
 /*
  * Base class for web-page title bars. It holds a title ViewGroup and a map from child view ids to
- * ViewDataClickEntity configs, and init() applies the first config to the bar. Callers must call
+ * ViewDataClickEntity configs, and init() applies the first config to the bar, or every config
+ * after setApplyAllViewIds(true). Callers must call
  * setViewIds and setTitleView before init() and can use the setters afterwards to change children.
  * Subclasses add their own setup in initCustomer, which runs last. Ids changed through the setters
  * but absent from the map are added with a null config.
@@ -30,6 +31,10 @@
      */
     private HashMap<Integer, ViewDataClickEntity> viewIds;
     private ViewGroup titleView;
+    /**
+     * When true, init() sets up every entry with a non-null config instead of only the first one.
+     */
+    private boolean applyAllViewIds = false;
 
     /**
      * 配置需要设置点击事件/展示数据的id
@@ -48,6 +53,16 @@
      */
     public BaseWebTitleManager setTitleView(ViewGroup titleView) {
         this.titleView = titleView;
+        return this;
+    }
+
+    /**
+     * 配置初始化时是否处理所有配置了数据的id，默认只处理第一个，需要在init()之前调用
+     *
+     * @param applyAllViewIds
+     */
+    public BaseWebTitleManager setApplyAllViewIds(boolean applyAllViewIds) {
+        this.applyAllViewIds = applyAllViewIds;
         return this;
     }
 
@@ -69,14 +84,14 @@
     public abstract void initCustomer();
 
     /**
-     * 给第一个配置了数据的id添加内容
+     * 给第一个配置了数据的id添加内容，开启applyAllViewIds时给每个配置了数据的id添加
      */
     private void initContent() {
         if (viewIds.size() <= 0 && titleView == null) {
             throw new IllegalStateException("传入titleView的子控件id之后，titleView必须传入，不能为null");
         }
-        // Only the first entry with a config gets content: its text goes to a TextView (null text
-        // becomes empty) or its resource to an ImageView, and then the loop stops.
+        // Text goes to a TextView (null text becomes empty), a resource to an ImageView. The loop
+        // stops after the first entry with a config unless applyAllViewIds is set.
         for (Map.Entry<Integer, ViewDataClickEntity> item: viewIds.entrySet()) {
             View childView = titleView.findViewById(item.getKey());
             if (item.getValue() == null) {
@@ -89,41 +104,56 @@
             if (childView instanceof ImageView) {
                 ((ImageView)childView).setImageResource(item.getValue().getResourceId());
             }
-            break;
-        }
-    }
-
-    /**
-     * 给第一个配置了数据的id添加点击事件，没有则抛出异常
+            if (!applyAllViewIds) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 给第一个配置了数据的id添加点击事件，没有则抛出异常，开启applyAllViewIds时给每个配置了数据的id添加
      */
     private void initClickListener() {
         if (viewIds.size() > 0 && titleView == null) {
             throw new IllegalStateException("传入titleView的子控件id之后，titleView必须传入，不能为null");
         }
+        boolean configured = false;
         for (Map.Entry<Integer, ViewDataClickEntity> item: viewIds.entrySet()) {
             View childView = titleView.findViewById(item.getKey());
             if (item.getValue() != null) {
-                // Only one listener is set, on the first entry whose config is non-null; entries
-                // with null configs are skipped.
+                // Entries with null configs are skipped. Unless applyAllViewIds is set, only the
+                // first entry whose config is non-null gets a listener.
                 childView.setOnClickListener(item.getValue().getClickListener());
-                return;
-            }
-        }
-        throw new IllegalStateException("viewIds是空的");
-    }
-
-    /**
-     *  打开第一个
+                configured = true;
+                if (!applyAllViewIds) {
+                    break;
+                }
+            }
+        }
+        if (!configured) {
+            throw new IllegalStateException("viewIds是空的");
+        }
+    }
+
+    /**
+     *  打开第一个，开启applyAllViewIds时打开每个配置了数据的id
      */
     private void initVisible() {
         for (Map.Entry<Integer, ViewDataClickEntity> item: viewIds.entrySet()) {
+            // With applyAllViewIds, ids without a config keep their current visibility.
+            if (applyAllViewIds && item.getValue() == null) {
+                continue;
+            }
             View childView = titleView.findViewById(item.getKey());
-            // Only the first entry in iteration order is made visible; the return ends the loop
-            // after one pass.
             childView.setVisibility(View.VISIBLE);
-            return;
-        }
-        throw new IllegalStateException("viewIds是空的");
+            // By default only the first entry in iteration order is made visible.
+            if (!applyAllViewIds) {
+                return;
+            }
+        }
+        if (viewIds.isEmpty()) {
+            throw new IllegalStateException("viewIds是空的");
+        }
     }
 
     /**
